A person with no photo gets the fixed user placeholder drawable, but a person whose photo exists and cannot be loaded does not. The circular picture ends up empty, and the center-cropped one stays on the flat placeholder color, so lists of people show holes or blocks when an image is gone or the network drops. When a user photo fails to load, both user-image loaders should end on the same drawable that a person without a photo gets. What is shown during loading, successful loads, and ordinary center-cropped images must stay as they are.

The two user-image loaders, loadUserImageCenterCrop and loadCircularImage, already decide what a missing photo looks like: if the string is empty or equals "user_no_image", they put R.drawable.placeholder_foto_usu_rio in the view and start no request. That decision covers only what can be known before loading. Once a string passes the check, the outcome depends on the request options, and neither set of options mentions the user drawable. A photo that turns out to be unavailable is therefore treated differently from a photo that was never there.

The two cases fail in different ways. loadCircularImage builds options with circleCrop, a disk cache strategy and a priority, but no placeholder and no error image, so Glide has nothing to draw on failure and leaves the view empty. loadUserImageCenterCrop hands over to loadImageCenterCrop, whose options carry R.color.colorPlaceHolder as placeholder. Glide falls back to the placeholder when no error image is set, so the view stays on that flat color. Feed authors and team members go through the circular loader, so an empty circle there leaves a gap beside a name.

Glide has a setting for exactly this, error, which takes a resource id just as placeholder does. Adding it to the circular options is enough for that loader. I prefer it to a request listener that sets the drawable by hand: the target already applies the error image at the right moment and for the right request, which matters when a view is reused for another person. I also leave the drawable out of the placeholder setting. That would cover failure too, but it would flash the drawable before every photo that has to be fetched, and the loading state is not what is wrong.

The center-crop path needs more care, because loadImageCenterCrop also serves images that are not people. ImageBinder passes it ordinary image URLs, and a user silhouette would be wrong there. I keep its public signature and move the work into a private overload that takes the resource to show on failure. The public method passes R.color.colorPlaceHolder, which is what a failed load already falls back to, so its result is the same as today. The user loader passes the user drawable. Copying the whole options block into the user loader would also work, but then the two crops could drift apart.

The drawable would now be named in four places, two for the missing photo and two for the failed one. The aim is that these two situations look identical, so I put the id in one private constant and use it for both. The string check itself stays untouched.

Take "missing.jpg" as a value that Glide cannot load. Today loadCircularImage leaves the view empty, and loadUserImageCenterCrop leaves it on colorPlaceHolder; with the error image set, both finish on placeholder_foto_usu_rio. For "user_no_image" both set that drawable directly, before and after. Passing "missing.jpg" to loadImageCenterCrop gives colorPlaceHolder in either case, and so does a null string, since without a fallback image Glide moves on to the error image, which is that same color.

One detail is worth knowing: Glide does not run circleCrop on an error image. The drawable therefore appears exactly as setImageResource shows it for a person without a photo, which is the match I want. Exceptions thrown while a center-crop request is being started are a separate matter: they are still swallowed, and no error image is applied then, because no request exists to fail. The comments on both user loaders and the class description need to mention the failure case, since they currently speak only of the empty and marker values.

A test should load an unresolvable string through each user loader and expect the user drawable once the request fails. A second check should send the same string through loadImageCenterCrop and expect the plain color, so the silhouette cannot leak into ordinary images. It is also worth pinning that the circular view is still empty while a load is pending, and that a valid photo replaces whatever was there.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews with Glide, each method building its own RequestOptions for crop or
  * fit mode, placeholder and an AUTOMATIC disk cache strategy. Every loader except
  * loadCircularImage also skips Glide's memory cache. The user-image helpers set a fixed
- * placeholder drawable instead of loading when the string is empty or the "user_no_image" marker.
+ * placeholder drawable instead of loading when the string is empty or the "user_no_image" marker,
+ * and end on that same drawable when a load they started fails.
  * Exceptions thrown while building or starting a request are caught and printed or ignored, so
  * callers never see them.
  */
@@ -20,24 +21,40 @@
 import com.bramelin.androidapp.R;
 
 public class GlideUtils {
-	
+
 	/**
-	 * Any other value goes to loadImageCenterCrop, so its center-crop, no-memory-cache options
-	 * apply to user images too.
+	 * Shown for a user without a photo and for a user whose photo fails to load, so that both
+	 * cases look the same.
+	 */
+	private static final int USER_PLACEHOLDER = R.drawable.placeholder_foto_usu_rio;
+
+	/**
+	 * Any other value is loaded with the options of loadImageCenterCrop, so center-crop and no
+	 * memory cache apply to user images too. Only a failed load differs: it ends on the user
+	 * placeholder instead of the plain color.
 	 */
 	public static void loadUserImageCenterCrop(String image, ImageView imageView) {
 		if (TextUtils.isEmpty(image) || image.equals("user_no_image")) {
-			imageView.setImageResource(R.drawable.placeholder_foto_usu_rio);
+			imageView.setImageResource(USER_PLACEHOLDER);
 		} else {
-			loadImageCenterCrop(image, imageView);
+			loadImageCenterCrop(image, imageView, USER_PLACEHOLDER);
 		}
 	}
 
     public static void loadImageCenterCrop(String image, ImageView imageView) {
+        loadImageCenterCrop(image, imageView, R.color.colorPlaceHolder);
+    }
+
+    /**
+     * The plain color is always shown while loading; errorResId, a drawable or color resource,
+     * replaces it when the load fails.
+     */
+    private static void loadImageCenterCrop(String image, ImageView imageView, int errorResId) {
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
                 .skipMemoryCache(true)
                 .placeholder(R.color.colorPlaceHolder)
+                .error(errorResId)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
         // The request is started with the view's Context; any exception here is swallowed without
@@ -126,15 +143,18 @@
     }
 
     /**
-     * Same empty and marker check as loadUserImageCenterCrop, but the image is cropped to a circle
-     * and the memory cache stays enabled.
+     * Same empty and marker check as loadUserImageCenterCrop, and the same drawable after a failed
+     * load, but the image is cropped to a circle and the memory cache stays enabled. Nothing is
+     * shown while loading.
      */
     public static void loadCircularImage(String image, ImageView imageView) {
         if (TextUtils.isEmpty(image) || image.equals("user_no_image")) {
-            imageView.setImageResource(R.drawable.placeholder_foto_usu_rio);
+            imageView.setImageResource(USER_PLACEHOLDER);
         } else {
+            // Glide does not crop the error image, so it looks just like the drawable set above.
             RequestOptions requestOptions = new RequestOptions()
                     .circleCrop()
+                    .error(USER_PLACEHOLDER)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .priority(Priority.HIGH);
 
